Stored field rules can only be cleared all at once. When one solicitud is finished or re-synced, there is no way to drop only its rules, so callers must wipe every solicitud's rules. Removing one solicitud's rules should leave the others intact and report how many went.

The handler can create the rule table, insert rules, update a rule's date by field name and sol_id, check whether a rule exists, and look up a rule's id. The only way to remove anything is truncateTabla, which calls db.delete(tabla, "", null) with no where clause and clears every row. Rules are keyed by sol_id, yet nothing removes them per solicitud. A caller that wants to refresh the rules of one solicitud has two poor options. It can truncate everything and lose the other solicitudes' rules. Or it can re-insert on top of stale rows, which leaves duplicates that CheckIsDataAlreadyInDBorNot and getIdElement then match.

I want a delete that filters on sol_id and follows truncateTabla's pattern. It opens the database through DatabaseManager, runs the delete inside a transaction, and calls endTransaction and closeDatabase in finally. It uses the instance's tabla, just as truncation does, so both kinds of removal act on the same table. The sol_id is passed as a bound argument, not concatenated into the clause, although the existing queries concatenate it. The method returns the deleted-row count, because db.delete already gives it and callers can tell whether anything matched.

There are some edge cases. An unknown sol_id deletes nothing and returns 0. If an exception occurs, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the method returns 0, so the count never claims rows that were not really removed. truncateTabla and every other method stay exactly as they are. The class header lists what the handler offers and which methods use the stored table name, so both of those sentences have to name the new per-solicitud removal. A test should store rules for two solicitudes and remove one. It should check that only the other solicitud's rows remain and that the returned count matches.

As an example, take two rules with sol_id 5 and one with sol_id 7. Today, the only removal is truncateTabla, which leaves zero rows. With the new method, removing solicitud 5 returns 2 and leaves the single sol_id 7 rule. Removing solicitud 9 returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of field rules, each row holding a sol_id, a field name and a date
- * text. It offers creation, insert, update, existence check, id lookup and clearing. Each method
+ * text. It offers creation, insert, update, existence check, id lookup, removal of one solicitud's
+ * rules and clearing. Each method
  * that touches the database opens it through DatabaseManager and closes it before returning. A
  * single static instance is created on the first getInstance call and keeps that call's table
- * name. Inserts and truncation use that name, while the check, update and lookup queries name
+ * name. Inserts, per-solicitud removal and truncation use that name, while the check, update and
+ * lookup queries name
  * act_fields_rules directly.
  */
 package com.evmenix.appprocesos.Database;
@@ -289,4 +291,31 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /*
+     * Metodo para eliminar las reglas de una solicitud
+     */
+    public int eliminarReglasSolicitud(int sol_id)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int borrados = 0;
+        try
+        {
+            db.beginTransaction();
+            // Only rows of the given sol_id are deleted; on an exception the delete is rolled
+            // back and 0 is returned.
+            borrados = db.delete(tabla, "sol_id = ?", new String[]{String.valueOf(sol_id)});
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            borrados = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return borrados;
+    }
 }
